ForSaleContact always writes its whole footer list into a parcel, however long that list is. Space in an Intent or saved state is limited, and a screen that shows only the first footers still pays for all of them. Let a caller cap how many footers one contact puts in its parcels, and let the receiver learn how many were left out, even after several hops. The cap should be optional, reject negative values, and carry over with the omitted count through the copy constructor. Contacts without a cap must parcel exactly as they do today.

In writeToParcel the footer section has two outcomes today. A null footerList writes a 0. Any other list writes a 1, then the full size, and then every Footer record. The caller has no influence over this, so the footer part of the parcel grows with the list. The other fields near it are single strings, which makes the list the one part of this section with no natural bound.

This matters because parcels that travel through Intents and saved state pass through the Binder transaction buffer, which is small and shared by all transactions of the process. A caller who needs only the first few footers on the next screen can shorten footerList before sending, but footerList is a mutable property of the contact, so that changes the list the current screen is still using. Building a second contact by hand avoids that, but then the receiver has no way to know that its list is incomplete.

I therefore want two pieces of state on the contact. One is parcelFooterLimit, which is null by default and means the whole list is written. The other is omittedFooterCount, which is 0 by default and tells the holder of a contact how many footers were dropped on the way. The number is more useful than a boolean, because a screen can say how many further footers exist.

Both belong in the class body and not in the primary constructor. The constructor call in createFromParcel is positional, and Java code elsewhere in the program creates a contact with new ForSaleContact(), so leaving the constructor's signature alone is the safest choice. The cost is that the generated equals and copy ignore the two properties. I accept this, because they describe transport and not the listing's content, and the KDoc says so. I also mark them @Transient, because contacts arrive through an ApiCallback and are probably filled by a reflective mapper, which should not pick up transport state as if it were response data.

For the parcel layout, the simplest idea is to append one more int after the footers in every case. I prefer to use the existing flag instead. The reader already treats any non-zero flag as a present list, so a third value, 2, can mean that the list was shortened and that an omitted count follows the records. An uncapped contact that has lost nothing then writes exactly the same sequence of values as before, and only contacts that use the new option look different. Named constants for 0, 1 and 2 keep the two sides readable.

Take a contact with five footers. Today it writes 1, 5 and five records. With no limit it still writes 1, 5 and five records, and the restored contact has an omitted count of 0. With a limit of 2 it writes 2, 2, the first two records and then 3. The reader creates a list of two footers and sets omittedFooterCount to 3. The sender's own footerList keeps all five entries, because only the written portion is shortened.

The count has to survive several hops. If that restored contact is put into saved state without a limit, its list has two entries and nothing new is dropped, but the earlier 3 is still true. For this reason the written count is omittedFooterCount plus the entries dropped this time. The second hop writes 2, 2, two records and 3 again. If the second hop has a limit of 1, it writes one record and a count of 4, which still adds up to the original five footers.

The limit itself does not travel. It is a decision of the sender about one transfer, and a receiver that later loads the complete list should not find it silently cut again when its own state is saved. That same receiver does have to set omittedFooterCount back to 0 after it assigns the complete list, since footerList is a plain constructor property and cannot reset the count on assignment. This is why the count is publicly settable, and its KDoc states the duty.

Some edge cases need a clear answer. A limit of 0 on a non-empty list writes a present but empty list with the full count, so the receiver gets an empty list and not null. An empty list with no earlier omissions still writes 1 and 0. A limit larger than the list changes nothing, because the smaller of the two numbers is used. A null list still writes only 0, even if a count is set, because there is no list from which anything could be missing. Negative values for either property make no sense, so the setters reject them with an IllegalArgumentException at the point of the mistake, well before any parcelling happens.

The copy constructor also needs attention. It passes on only the constructor properties, so a copy of a capped contact would parcel the full list, and a copy of a shortened one would claim to be complete. Giving it a body that copies both values fixes this. Its KDoc says that it copies references only, which is no longer the whole story, so I adjust that sentence. The explanation of the flags at the top of the source also has to mention the third value.

Tests should write a contact to a Parcel, reset the position and read it back. I would pin down five footers with no limit, with a limit of 2, with 0 and with 10, checking the list size and the omitted count each time. A second round trip of the shortened contact should keep the count at 3. It is also worth writing a marker string after the contact and reading it back, because that shows that both sides consume the same number of values in each flag case. Finally, a null list, a negative limit and the copy constructor each deserve one small case.

@@ -3,7 +3,9 @@
  * inside Android Bundles and Intents. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Each nullable nested value is
  * preceded by an int flag (0 for absent, 1 for present), and the footer list is also preceded by
- * its size. The copy constructor builds a new instance that shares the source's nested objects and
+ * its size. A footer list that lost entries to parcelFooterLimit has the flag 2 instead, and the
+ * number of omitted footers follows its records.
+ * The copy constructor builds a new instance that shares the source's nested objects and
  * list.
  */
 package com.galdavo.mobile.api.data
@@ -22,7 +24,34 @@
     var premierEncodedZuid: String? = null,
     var footerList : List<Footer>? = null
 ) : Parcelable {
+    /**
+     * The most footers that writeToParcel writes, or null to write the whole list. The limit does
+     * not travel in the parcel, and equals and copy ignore it.
+     */
+    @Transient
+    var parcelFooterLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelFooterLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many footers are missing from footerList because a parcel was limited on the way here.
+     * Set it back to 0 after assigning a complete list. equals and copy ignore it.
+     */
+    @Transient
+    var omittedFooterCount: Int = 0
+        set(value) {
+            require(value >= 0) { "omittedFooterCount must not be negative: $value" }
+            field = value
+        }
+
     companion object {
+        // Flags that precede the footer list in a parcel.
+        private const val FOOTERS_ABSENT = 0
+        private const val FOOTERS_COMPLETE = 1
+        private const val FOOTERS_SHORTENED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ForSaleContact> {
             override fun createFromParcel(parcel: Parcel): ForSaleContact {
@@ -38,19 +67,25 @@
                 val premierEncodedZuid = parcel.readString()
                 var footerList : ArrayList<Footer>? = null
                 // Reads a flag, then a count, then that many footers; for example, a two-footer
-                // list is read as 1, 2 and then two Footer records.
-                if (parcel.readInt() != 0) {
+                // list is read as 1, 2 and then two Footer records. A shortened list also ends with
+                // the number of footers that were left out.
+                var omitted = 0
+                val footerFlag = parcel.readInt()
+                if (footerFlag != FOOTERS_ABSENT) {
                     val size = parcel.readInt()
                     footerList = ArrayList(size)
                     for (i in 0 until size) {
                         footerList.add(Footer.CREATOR.createFromParcel(parcel))
+                    }
+                    if (footerFlag == FOOTERS_SHORTENED) {
+                        omitted = parcel.readInt()
                     }
                 }
 
                 return ForSaleContact(
                     pixelID, variant, listingAgentContact, premierAgentContact,
                     optimizedTitle, optimizedImageUrl, optimizedDescription,premierEncodedZuid,footerList
-                )
+                ).also { it.omittedFooterCount = omitted }
             }
 
             override fun newArray(size: Int): Array<ForSaleContact?> {
@@ -82,20 +117,27 @@
         dest.writeString(premierEncodedZuid)
         // A null list writes only 0, while an empty list writes 1 and then 0, so it comes back as
         // an empty list rather than null.
-        if (footerList == null) {
-            dest.writeInt(0)
+        val footers = footerList
+        if (footers == null) {
+            dest.writeInt(FOOTERS_ABSENT)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(footerList!!.size)
-            for (footer in footerList!!) {
+            val written = minOf(footers.size, parcelFooterLimit ?: footers.size)
+            // Footers lost in an earlier parcel still count as omitted.
+            val omitted = omittedFooterCount + footers.size - written
+            dest.writeInt(if (omitted > 0) FOOTERS_SHORTENED else FOOTERS_COMPLETE)
+            dest.writeInt(written)
+            for (footer in footers.take(written)) {
                 footer.writeToParcel(dest, flags)
+            }
+            if (omitted > 0) {
+                dest.writeInt(omitted)
             }
         }
     }
 
     /**
      * Copies references only, so changes to the shared AgentContact or footer list show up in both
-     * instances.
+     * instances. The footer limit and the omitted count are plain values and stay independent.
      */
     constructor(another: ForSaleContact) : this(
         pixelID = another.pixelID,
@@ -108,5 +150,8 @@
         premierEncodedZuid = another.premierEncodedZuid,
         footerList = another.footerList
 
-    )
+    ) {
+        parcelFooterLimit = another.parcelFooterLimit
+        omittedFooterCount = another.omittedFooterCount
+    }
 }
